A series program carries its episodes in `subPrograms`, but the class gives no way to work with them as episodes. Every screen has to find an episode by number, step to the next or previous one, and pick where to resume on its own. The obvious shortcuts are also wrong. `equals` compares only `detailId`, and episode entries usually keep the default of -1, so `indexOf` and `contains` hit the first entry. The series program should answer these episode questions itself: count, lookup by episode number, next/previous in episode order, and a sensible resume episode based on watch state.

The class is a plain data holder for anything the app shows as a program: live channels, on-demand titles, product packages and series. For a series, the episodes live in `subPrograms`, an `ArrayList<Program>` whose comment says it holds the single-episode children, and it also reuses that field for the episodes under a product package. The number of an episode is carried in `currentEpisode`. I know this from how the detail screen formats it: it checks `currentSubProgram.currentEpisode > 0` and pads it with a leading "0". The watch state of an entry sits in `sub_flag`, documented as 0 not watched, 1 watched but not finished, 2 watched to the end.

Beyond the fields, the class offers only `equals`, `hashCode` and two tag constants. Every caller that wants to navigate episodes has to write its own loops. The detail screen already compares `detailId` by hand to find a program.

The obvious shortcut is dangerous, and the existing comment on `equals` already says why. Identity is `detailId` alone, and `detailId` defaults to -1. Episode entries built by the parsers probably often leave it at -1, because the comment on the field says only "单剧集的时候" it carries the `seriContentCode`. When that happens, every episode equals every other, and the list's `indexOf`/`contains` return the first entry.

Here is a concrete case. `subPrograms` holds three entries with `currentEpisode` 3, 1, 2 in that list order, all with `detailId` -1. A caller that wants the episode after episode 2 would do `subPrograms.indexOf(ep2)` and get 0. It would then take index 1 and land on episode 1. That is wrong twice: the index is wrong, and list order is not episode order.

I do not want to change `equals`/`hashCode`. Callers rely on `detailId` identity elsewhere, for example in favourites and the detail-screen comparison. Changing what equality means for a serializable data class that also goes through a DAO is a much bigger risk than this feature needs.

Instead, the episode helpers avoid `equals` entirely. Lookup by number matches on `currentEpisode`. Neighbour lookup first finds the given entry by reference, and falls back to its episode number only when that object is not in the list, for example a copy restored from the database. I will add a sentence to the `equals` comment pointing readers to the episode lookups. That way the warning and the alternative sit together.

Ordering matters as much as lookup. I do not want to sort `subPrograms` in place. Adapters probably hold on to that list and show it in server order, or in reverse order, which the `flag` comment hints at. So I add a public `EPISODE_ORDER` comparator and a method that returns a new sorted list while leaving `subPrograms` untouched.

The comparator puts numbered episodes (`currentEpisode > 0`) in ascending order. Unnumbered entries (0 or less) go last and compare equal among themselves. `Collections.sort` is a stable merge sort, so unnumbered entries keep their original relative order. Null entries are skipped when the sorted copy is built, so the comparator never sees null. The comparator is an anonymous class rather than a lambda, which keeps it within the older language level an Android project like this probably targets. It is a static field, so it does not affect serialization of the object. The explicit `serialVersionUID` also means the added methods leave the stored format alone.

For watch state, I add three constants next to `sub_flag` naming the documented values 0, 1 and 2. I also add a small `isWatchFinished` query, so the resume logic does not compare against bare numbers. The resume rule works on the sorted episodes. It returns the first partly watched episode. If there is none, it returns the first one not finished. If everything is finished, it returns the first episode, so replaying starts from the beginning. It returns null only when there are no episodes.

`getEpisodeCount` returns 0 for a null list, and `hasEpisodes` is built on it. `findEpisode` returns null for a non-positive number, because 0 is what an unset `currentEpisode` looks like. Answering a query for 0 would hand back an arbitrary unnumbered entry.

Now the same example under the new lines. With entries 3, 1, 2, `getSortedEpisodes` yields 1, 2, 3. `getNextEpisode(ep2)` finds ep2 by reference at sorted index 1 and returns ep3. `getPreviousEpisode(ep1)` computes index -1 and returns null. `findEpisode(2)` returns ep2 no matter what `detailId` holds.

A second example covers resume. Suppose the `sub_flag` values by episode are 1→2, 2→1, 3→0. `getResumeEpisode` returns episode 2. If all three are 2, it returns episode 1.

Edge cases I am handling: a null or empty `subPrograms` makes count 0, find and resume null, and the sorted list empty. Null entries are ignored. Duplicate episode numbers are reached first by reference; for a foreign copy, the first match in sorted order wins, and stable sorting keeps that deterministic. A current program not found by reference and lacking a positive number gives null rather than a guess. I also update the comments on `subPrograms` and `currentEpisode` so they say the field is the episode number on child entries and that lookups go through these helpers. Nothing existing changes: fields, defaults, `equals`, `hashCode` and the tag constants stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Sorting must be stable with unnumbered entries last. Next/previous must work at both ends and must not mutate `subPrograms`. Reference lookup must work when all `detailId` values are -1. The fallback by number must work for a copied object. All three branches of the resume rule need covering. Null lists and null entries must be handled.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 节目
@@ -182,6 +185,13 @@
 	public String pointName; // 情景模式名字
 	public int sub_flag; // 是否有视频在观看,0：未观看,1:看过未看完,2:看过看完 // 情景模式
 
+	/** sub_flag value: not watched */
+	public static final int WATCH_NONE = 0;
+	/** sub_flag value: watched but not finished */
+	public static final int WATCH_PARTIAL = 1;
+	/** sub_flag value: watched to the end */
+	public static final int WATCH_FINISHED = 2;
+
 	/**
 	 * -1 here, like pushType and programTypeId, marks a value never received.
 	 */
@@ -193,6 +203,9 @@
 
 	/**
 	 * Holds nested Program objects that are serialized together with the parent.
+	 * For a series these are its episodes, numbered by their own currentEpisode. Look them up
+	 * with findEpisode, getNextEpisode and getPreviousEpisode rather than indexOf or contains,
+	 * which go through equals.
 	 */
 	public ArrayList<Program> subPrograms; // 单剧集部分的子节目,公用该子节目字段展示产品包下的单剧集
 
@@ -232,7 +245,9 @@
 	public String onlineTime; // 海报下线时间
 	public int timestatus; // 1可以预约，2正在播的节目
 
-	/**   当前集数 **/
+	/**   当前集数
+	 * On an entry of subPrograms this is that episode's own number; 0 or less means unknown.
+	 **/
 	public int currentEpisode;//
 
 	public String currentEpisodeName;
@@ -258,7 +273,8 @@
 
 	/**
 	 * Identity is detailId alone. Because it defaults to -1, two programs with no detailId set
-	 * compare equal, and ArrayList contains/remove match them.
+	 * compare equal, and ArrayList contains/remove match them. Episodes in subPrograms often share
+	 * that default, so use the episode lookups below instead of equals for them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -277,6 +293,139 @@
 		return ((Integer)detailId).hashCode()+0;
 	}
 
+	/**
+	 * Whether this program's sub_flag says it was watched to the end.
+	 */
+	public boolean isWatchFinished() {
+		return sub_flag == WATCH_FINISHED;
+	}
+
+	/**
+	 * Number of episodes in subPrograms, 0 when there are none.
+	 */
+	public int getEpisodeCount() {
+		return subPrograms == null ? 0 : subPrograms.size();
+	}
+
+	public boolean hasEpisodes() {
+		return getEpisodeCount() > 0;
+	}
+
+	/**
+	 * Returns the episode whose currentEpisode equals the given number, or null if the number is
+	 * 0 or less or no such episode exists.
+	 */
+	public Program findEpisode(int episode) {
+		if (episode <= 0 || subPrograms == null) {
+			return null;
+		}
+		for (Program p : subPrograms) {
+			if (p != null && p.currentEpisode == episode) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the non-null episodes sorted by EPISODE_ORDER. subPrograms itself is
+	 * left untouched.
+	 */
+	public List<Program> getSortedEpisodes() {
+		ArrayList<Program> sorted = new ArrayList<Program>();
+		if (subPrograms != null) {
+			for (Program p : subPrograms) {
+				if (p != null) {
+					sorted.add(p);
+				}
+			}
+		}
+		Collections.sort(sorted, EPISODE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Episode after the given one in episode order, or null if it is the last or not found.
+	 */
+	public Program getNextEpisode(Program current) {
+		return getNeighbourEpisode(current, 1);
+	}
+
+	/**
+	 * Episode before the given one in episode order, or null if it is the first or not found.
+	 */
+	public Program getPreviousEpisode(Program current) {
+		return getNeighbourEpisode(current, -1);
+	}
+
+	private Program getNeighbourEpisode(Program current, int step) {
+		if (current == null) {
+			return null;
+		}
+		List<Program> sorted = getSortedEpisodes();
+		int index = -1;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) == current) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && current.currentEpisode > 0) {
+			for (int i = 0; i < sorted.size(); i++) {
+				if (sorted.get(i).currentEpisode == current.currentEpisode) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+	}
+
+	/**
+	 * Episode to resume playing: the first partly watched one, else the first not finished one,
+	 * else the first episode. Null when there are no episodes.
+	 */
+	public Program getResumeEpisode() {
+		List<Program> sorted = getSortedEpisodes();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		for (Program p : sorted) {
+			if (p.sub_flag == WATCH_PARTIAL) {
+				return p;
+			}
+		}
+		for (Program p : sorted) {
+			if (!p.isWatchFinished()) {
+				return p;
+			}
+		}
+		return sorted.get(0);
+	}
+
+
+	/**
+	 * Orders episodes by ascending currentEpisode; episodes without a number (0 or less) come
+	 * last and keep their relative order.
+	 */
+	public static final Comparator<Program> EPISODE_ORDER = new Comparator<Program>() {
+		@Override
+		public int compare(Program a, Program b) {
+			boolean aNumbered = a.currentEpisode > 0;
+			boolean bNumbered = b.currentEpisode > 0;
+			if (aNumbered != bNumbered) {
+				return aNumbered ? -1 : 1;
+			}
+			if (!aNumbered || a.currentEpisode == b.currentEpisode) {
+				return 0;
+			}
+			return a.currentEpisode < b.currentEpisode ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The movie tag is 1 and the TV tag is 0.
